The map handed to the mediation manager through setUserData is stored and can be read back, but it never reaches the ad SDK. Neither the segment info sent at initialization nor the one sent when the channel is updated includes it, so user attributes the app collects cannot be used for traffic segmentation. Also, if the app updates the map after initialization, nothing is sent. The user data should travel with every segment update, alongside the existing channel. A later change to the data should be pushed to an already initialized SDK, and entries the SDK cannot use should be ignored.

Today the manager builds a GMConfigUserInfoForSegment in two separate places. In buildAdConfig it creates one and sets its channel to the empty string, then passes it to the GMAdConfig builder. In setUserInfoForSegment it reads a segment value from ConfigStore, reports it through EventTracker, creates a fresh segment object, turns empty or placeholder values into an empty channel, sets that channel on the object and hands it to GMMediationAdSdk.setUserInfoForSegment. Neither object is ever given anything besides a channel.

Meanwhile setUserData writes the caller's map into the static userData field and returns this, and getUserData returns it. Nothing else in the class reads userData. The bridge calls setUserData before init and then calls setUserInfoForSegment and updatePrivacyConfig, so the data is clearly meant to be part of the ad setup. Right now it is simply dropped. That is the gap: the SDK's segment object can carry custom key/value pairs through setCustomInfos, and the map the app provides is exactly that shape, a Map of String to String.

A second problem follows from the first. Because the two segment objects are built independently, any extra field would have to be added in both places and kept in sync. The init-time object also always uses an empty channel, even though setUserInfoForSegment has a resolved channel. If I add custom infos in only one spot, init and later updates would disagree. So the core of the change is one builder method, buildSegmentInfo(String channel), that both paths use. It sets the channel, treating null as empty, and attaches the cleaned-up user data when there is any.

To keep the channel consistent I remember the last channel that setUserInfoForSegment decided on, in a private static segmentChannel that starts as the empty string. buildAdConfig builds its segment from that field. In the usual order, where init runs before any setUserInfoForSegment call, the field is still empty, so the init-time channel stays what it is today. If a later re-push happens for a user-data change, it carries the channel that was last sent instead of wiping it back to empty. I considered re-running setUserInfoForSegment itself when user data changes. I rejected that because it re-reads ConfigStore and fires an EventTracker event each time, and a change in user data is not a new channel decision that should be tracked.

The cleaning step lives in collectCustomInfos. It copies entries into a LinkedHashMap so the caller's order is kept, and it never hands the caller's own map to the SDK. That matters because the bridge may keep mutating its map, and the SDK should get a snapshot. Entries with a null key, a key that is blank after trimming, or a null value are skipped, and keys are trimmed. A null source map yields an empty result. I keep values as they are, including empty strings, because an empty value can be meaningful to the app and the SDK accepts any string.

In buildSegmentInfo, custom infos are attached only when the cleaned map is non-empty. With no user data, or only unusable entries, the object sent to the SDK looks exactly as it does today: a channel and nothing else. That keeps the current behaviour for apps that never call setUserData with anything useful.

Pushing later changes is handled by refreshSegmentInfo, which does nothing until initialized is true and otherwise sends buildSegmentInfo(segmentChannel) to GMMediationAdSdk.setUserInfoForSegment. setUserData calls it after storing the map. In the bridge's order, setUserData runs before init, initialized is still false, and nothing extra is sent. The data is then picked up by buildAdConfig inside init and again by the setUserInfoForSegment calls that follow. Only a second setUserData after init causes an immediate push, which is the new behaviour the task asks for.

setUserData still stores the caller's reference unchanged, and getUserData still returns that same object. The chained return of this is kept, so mediationManager.setUserData(userData) followed by init() compiles and behaves as before for the caller. The public userData field keeps its name and type.

Within setUserInfoForSegment, the ConfigStore read, the EventTracker call with its arguments and the empty-or-placeholder normalisation stay as they are. The comment about empty or placeholder values still describes the code, because the normalisation is untouched. The only differences are that the normalised segment is remembered in segmentChannel, and the object sent is built by buildSegmentInfo instead of inline. I do not reason about what the placeholder string actually is; the comparison stays exactly as written.

Here is an example. Take a user data map with "level" mapped to "12", an empty key mapped to "x" and "vip" mapped to null, and a ConfigStore segment of "store_a". Today setUserInfoForSegment sends a segment whose channel is "store_a" and nothing else, and init sent one with channel "". Under the new lines, init sends channel "" with custom infos holding only "level" → "12". setUserInfoForSegment then sends channel "store_a" with the same single custom info. If the app later calls setUserData with "level" mapped to "13", the SDK immediately gets channel "store_a" with "level" → "13", and no tracking event fires.

A second example is a null map, or never calling setUserData. collectCustomInfos returns an empty map, setCustomInfos is never called, and every object sent matches what is sent today. If the app clears its data after init by passing null, refreshSegmentInfo sends a segment with only the channel. Whether that actually clears earlier custom infos depends on the SDK replacing the whole segment on each call. That is probably how it behaves, but it still has to be checked against the SDK.

Threading deserves a note. userData and segmentChannel are plain static fields, like initialized already is, and the class has no synchronisation anywhere. I keep to that style rather than introducing locks for this feature alone. Iterating the caller's map while it is being changed from another thread could throw, but the bridge appears to set the map and then call init on the same path, so I treat that as the caller's responsibility, as it already is for userData.

The only new import needed is java.util.LinkedHashMap. Everything else uses Map, GMConfigUserInfoForSegment and GMMediationAdSdk, which the file already imports and calls.

A test should pin down several things. After setUserData with a mixed map, buildAdConfig's segment carries exactly the usable, trimmed entries, in the order given. With null or unusable data, no custom infos are attached. setUserData before init triggers no SDK call, while setUserData after init triggers exactly one setUserInfoForSegment call with the last normalised channel. It should also confirm that EventTracker is not called on that re-push.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +30,7 @@
   public static boolean initialized;
   public static final MediationManager instance = new MediationManager();
   public static Map<String, String> userData;
+  private static String segmentChannel = "";
 
   public final GMPangleOption buildPangleOption() {
     return new GMPangleOption.Builder()
@@ -67,18 +69,44 @@
         null
     );
 
-    GMConfigUserInfoForSegment info = new GMConfigUserInfoForSegment();
     // Empty or placeholder values are sent as an empty channel
     if (segment.length() == 0 || segment.equals(StringTable.resolve(""))) {
       segment = "";
     }
-    info.setChannel(segment);
-    GMMediationAdSdk.setUserInfoForSegment(info);
+    segmentChannel = segment;
+    GMMediationAdSdk.setUserInfoForSegment(buildSegmentInfo(segment));
+  }
+
+  public final GMConfigUserInfoForSegment buildSegmentInfo(String channel) {
+    GMConfigUserInfoForSegment info = new GMConfigUserInfoForSegment();
+    info.setChannel(channel == null ? "" : channel);
+    Map<String, String> customInfos = collectCustomInfos(userData);
+    // Without usable user data the segment carries the channel only
+    if (!customInfos.isEmpty()) {
+      info.setCustomInfos(customInfos);
+    }
+    return info;
+  }
+
+  public final Map<String, String> collectCustomInfos(Map<String, String> source) {
+    Map<String, String> customInfos = new LinkedHashMap<>();
+    if (source == null) {
+      return customInfos;
+    }
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      // The SDK expects plain string pairs; entries without a key or value are dropped
+      if (key == null || key.trim().length() == 0 || value == null) {
+        continue;
+      }
+      customInfos.put(key.trim(), value);
+    }
+    return customInfos;
   }
 
   public final GMAdConfig buildAdConfig() {
-    GMConfigUserInfoForSegment currentSegment = new GMConfigUserInfoForSegment();
-    currentSegment.setChannel("");
+    GMConfigUserInfoForSegment currentSegment = buildSegmentInfo(segmentChannel);
 
     String assetName = LocalConfigSource.instance.getAssetName();
     Context ctx = AppContext.getContext();
@@ -125,6 +153,14 @@
     return userData;
   }
 
+  public final void refreshSegmentInfo() {
+    // Before init the current data is picked up by buildAdConfig
+    if (!initialized) {
+      return;
+    }
+    GMMediationAdSdk.setUserInfoForSegment(buildSegmentInfo(segmentChannel));
+  }
+
   public final GMGdtOption buildGdtOption() {
     return new GMGdtOption.Builder()
         .setWxInstalled(false)
@@ -150,6 +186,7 @@
 
   public final MediationManager setUserData(Map<String, String> userData) {
     MediationManager.userData = userData;
+    refreshSegmentInfo();
     return this;
   }
 }
